The TimeValue group only hands out its overloads by index, together with a total. Code that has a call with a known number of arguments must walk every index and inspect each function to find the forms that could fit, although the group already holds the argument layout of each form. Let callers ask the group for the overloads that take a given number of arguments, and ask simply whether any overload takes that many. A number that no form takes should give an empty answer, not an error. Index access, order and total must stay as they are.

The group builds its TimeValue overloads from argumentDefinitions, a table with one row per form. Three rows hold a single argument (number, string, dateTime) and the last holds three (numberHour, numberMin, numberSec). The static loop turns each row into a TimeFunction and adds it to functions. After that the only ways in are getFunction, which takes an index, and the count, which is functions.size(). The shape of each overload is known here, but nothing on the group lets a caller ask about it.

That matters for anything that starts from a call, not from an index. Faced with TimeValue and two arguments, a caller has to go through indexes 0 to 3 and examine each definition before it can say that nothing fits. With three arguments it goes through the same four to find the one that does. The group can answer both questions directly from the row lengths, so I want the answer to live next to the table that determines it.

I add getFunctionsByArgumentCount, which walks the table and collects the function at each index whose row has the requested length. For 1 it returns the functions at indexes 0, 1 and 2, in that order. For 3 it returns only the one at index 3. For 2 it returns an empty list. Today the nearest equivalent is calling getFunction(0) through getFunction(3) and sorting the results out by hand.

The second question is plain yes or no, and acceptsArgumentCount answers it: true for 1 and 3, false for 2. A check that only wants to reject a wrong number of arguments should not have to handle a list. I define it through the lookup, so the two answers cannot drift apart. The cost is a short-lived list over four rows, which I consider negligible.

I considered keeping a map from argument count to overloads, filled in the static loop. It would need another static field that has to sit above the loop, and the comment on argumentDefinitions already warns that textual order matters there. With four rows, a map buys nothing over a scan. I also considered asking each function for its own arguments, but that leans on the accessors of FormulaFunctionDefinition, which I would have to check first, while the table is already at hand and is exactly what the functions are constructed from.

The scan depends on position i in functions being built from row i of argumentDefinitions. The loop guarantees this now, because it adds exactly one function per row and goes through the rows in order. It is an accident of how the loop is written, though, and nobody has had to preserve it until now. I therefore write it down at the loop and say on the list that nothing else may fill it. If someone later adds an extra function by hand, the lookup would either miss it or pair the wrong entries, so the warning belongs where that would happen.

The list itself is raw at present, and getFunction casts each entry back to TimeFunction. Copying from it into a typed result would need the same cast a second time. I give it the element type FormulaFunctionDefinition, which is what getFunction declares and what the lookup returns. The present return statement already shows that a TimeFunction is acceptable there, so the cast can go and getFunction still returns the same object for every index. The comment about the raw list becomes false with this, so it has to be rewritten. I also mark the field final, since the lookup relies on that one list staying paired with the table.

Edge cases are few. Zero and negative counts match no row length, so they give an empty list and false without special handling. I prefer that to an exception, because "no overload takes this many" is an ordinary answer for a caller checking a formula. The returned list is newly created on each call, so a caller that sorts or trims it cannot disturb the group's own list. An index outside the range passed to getFunction still fails in the list's get, as it does now.

The new methods sit on TimeValueFunctionGroup alone, and I leave the FunctionGroup interface as it is. Widening the interface would force every other group to implement the lookup, which is a much larger decision than this need calls for. The consequence is that code holding the group only as a FunctionGroup does not get the lookup and has to use the concrete type. The class comment now mentions both ways of getting at the overloads.

A test should pin that a count of 1 gives three functions, identical to those at indexes 0, 1 and 2 and in that order, and that 3 gives exactly the function at index 3. It should check that 0, 2 and 4 give an empty list and false, and that 1 and 3 give true. Clearing a returned list and then asking again should still yield the full answer, with the total unchanged at four. Comparing by identity against getFunction is the useful part, because it catches any slip in the pairing between table and list.

@@ -6,19 +6,23 @@
 import com.dranetor.reports.formulas.functions.FunctionGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the TimeValue overloads, the same four argument forms as Time, all evaluated by
- * TimeFunction.
+ * TimeFunction. The overloads can be fetched by index, or narrowed down to those that take a given
+ * number of arguments.
  */
 public class TimeValueFunctionGroup implements FunctionGroup
 {
     /**
-     * Raw list; getFunction casts entries back to TimeFunction, so only that type may be added.
+     * The overloads in index order. Only the static loop below may fill this list, because
+     * getFunctionsByArgumentCount expects it to line up with argumentDefinitions.
      */
-    private static ArrayList functions = new ArrayList();
+    private final static List<FormulaFunctionDefinition> functions = new ArrayList<FormulaFunctionDefinition>();
 
     /**
+     * One row per overload; the length of a row is the number of arguments the overload takes.
      * Must stay above the loop that reads it, since static initializers run in textual order.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.number },
@@ -27,6 +31,7 @@
 
     static
     {
+        // Add exactly one function per row, in row order, so that both share the same index.
         for (int i = 0; i < argumentDefinitions.length; i++)
         {
             // These use the constructor without a syntax argument, unlike TimeFunctionGroup.
@@ -73,7 +78,7 @@
 	public FormulaFunctionDefinition getFunction(int index)
     {
         // return the function at the index
-        return (TimeFunction) functions.get(index);
+        return functions.get(index);
     }
 
     /**
@@ -88,4 +93,38 @@
         return functions.size();
     }
 
+    /**
+     *  Get the overloads that take the given number of arguments.
+     *
+     *  @param argumentCount  The number of arguments to look for.
+     *  @return  The matching functions in index order, or an empty list if no overload takes that
+     *           many arguments. The list is a new one, so the caller may change it.
+     */
+    public List<FormulaFunctionDefinition> getFunctionsByArgumentCount(int argumentCount)
+    {
+        List<FormulaFunctionDefinition> matches = new ArrayList<FormulaFunctionDefinition>();
+
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            // The function at this index was built from this row.
+            if (argumentDefinitions[i].length == argumentCount)
+            {
+                matches.add(functions.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     *  Tell whether any overload takes the given number of arguments.
+     *
+     *  @param argumentCount  The number of arguments to look for.
+     *  @return  True if at least one overload takes that many arguments.
+     */
+    public boolean acceptsArgumentCount(int argumentCount)
+    {
+        return !getFunctionsByArgumentCount(argumentCount).isEmpty();
+    }
+
 }
